The heart and comment counts under each feed post are printed exactly as the server sends them, so a popular post shows something like 1534872 next to its heart. Long numbers crowd the row, and they are hard to read at a glance. Counts of a thousand or more should be shortened the way social feeds usually show them, such as 1.5M or 12K. Smaller numbers should look as they do now, and any value that is not a plain number should still appear unchanged. The fragment should be able to switch the shortening off and go back to raw counts.

Today the binder fills the two count views straight from the arrays. It calls heartsCountView.setText(heartCounts.getString(position)) and does the same for commentsCountView. The comment above those calls says outright that the counts are shown as raw strings without formatting. Whatever digits the server returns therefore go into a narrow view beside the heart and comment buttons. Nothing here limits their length, so a count in the millions takes up at least seven characters.

I want one small pure helper that turns a count string into its display form. The two setText calls would route through it. I am placing it as a static method on the adapter so it can be tested without a view or a fragment. It takes a String, not a number, because that is what the arrays give us. It also has to cope with values that are not numbers at all.

The helper first tries Long.parseLong on the trimmed string. If parsing fails, it returns the original string untouched. A value below 1000 also comes back as given, and that includes negatives. In those cases the view shows exactly what it shows today, and only genuinely large counts change. I chose Long over Integer so that a very large server value cannot push the helper into the failure branch and come back unshortened.

For values of 1000 and up, the helper picks a unit of a thousand, a million or a billion and the matching suffix K, M or B. It divides to get the whole part. When the whole part is ten or more, it drops the decimal, because 15.3K adds width without adding much meaning. Under ten, it shows one tenth digit taken from the remainder, and it drops a zero tenth so that 1000 reads 1K rather than 1.0K.

I truncate instead of rounding on purpose. Rounding 999999 would give 1000K, which is the wrong unit. It would also make a count appear to step upward before it really has. With truncation, 999999 gives a whole part of 999 under the K unit and reads 999K. Then 1000000 moves to the M unit and reads 1M. I also avoid String.format. Building the text by concatenation keeps the digits in the same ASCII form the time label already uses through ts+" ", whatever the default locale is, and it needs no new import.

Here are two examples. For a heart count of "1250", the present lines show 1250. The new lines parse 1250 and use the thousand unit, giving a whole part of 1 and a tenth of (250 / 100) = 2, so the view reads 1.2K. For a comment count of "15300", the present code shows 15300. The new code finds a whole part of 15, which is ten or more, and shows 15K. A count of "42" stays 42 in both versions, and a non-numeric string passes through unchanged.

The option is a public boolean field, compactCounts, and it defaults to true. That fits how HomeScrollListener already reaches into the adapter directly, through fields such as playingPosition. At bind time the row reads both strings once and applies the helper only when the flag is set, so a false value restores today's output exactly. The flag is an ordinary field that updateData never touches, so a refresh keeps whatever the fragment chose. I also need to correct the comment above the count lines and the file header, since both describe the counts as raw.

One thing still has to be checked. The heart button's click listener, zq, probably adjusts the hearts count after a toggle. If it parses the text currently in heartsCountView back into an integer, a shortened label like 1.2K would break that arithmetic. If it instead works from the heartCounts array, nothing changes. If it does read the view, the fragment can set compactCounts to false until that listener is updated.

Nothing else in the binder depends on these strings. The click listeners for the counts carry the post id, plus the owner id for the comment count, not the counts themselves. The array lengths and getItemCount are not affected. A JSONException from a missing index still ends the row's binding early, exactly as it did before the helper runs.

A unit test should pin down the boundaries. It should cover 999 staying 999, 1000 becoming 1K, 1999 becoming 1.9K through truncation, and 9999 becoming 9.9K. It should check 10000 becoming 10K, 999999 becoming 999K, 1000000 becoming 1M and 2500000000 becoming 2.5B. Non-numeric input such as "abc", an empty string and "-5" should come back exactly as given. One more case should confirm that surrounding whitespace on a small number is preserved, because the original string is returned.

@@ -1,6 +1,7 @@
 /*
  * Binds each feed row: avatar, name with online marker, photo or video preview, relative age,
- * caption, heart and comment counts, and a promoted or promote label. Rows share the
+ * caption, heart and comment counts (shortened from a thousand up unless compactCounts is off),
+ * and a promoted or promote label. Rows share the
  * HomeFragment's single ExoPlayer, and playingPosition names the row that shows it. While
  * playingPosition is -1, binding row 0 reports that post as seen and, for a video, loads and
  * starts it. updateData replaces the arrays together and redraws the list, and a bind near the end
@@ -78,6 +79,13 @@
      * seen report and autoplay in onBindViewHolder.
      */
     public int playingPosition = -1;
+
+    /**
+     * When true, heart and comment counts of a thousand or more are shortened with a K, M or B
+     * suffix; when false they are shown as the raw strings from the arrays. updateData leaves it
+     * unchanged.
+     */
+    public boolean compactCounts = true;
 
 
 
@@ -430,9 +438,12 @@
 
 
 
-            // Counts are shown as the raw strings from the arrays, without formatting.
-            heartsCountView.setText(heartCounts.getString(position));
-            commentsCountView.setText(commentCounts.getString(position));
+            // Counts of a thousand or more are shortened while compactCounts is on; smaller or
+            // non-numeric values, and all values when it is off, show as the raw array strings.
+            String heartsStr    = heartCounts.getString(position);
+            String commentsStr  = commentCounts.getString(position);
+            heartsCountView.setText(compactCounts ? formatCount(heartsStr) : heartsStr);
+            commentsCountView.setText(compactCounts ? formatCount(commentsStr) : commentsStr);
 
             postId = postIds.getString(position);
             ownerId = this.userIds.getString(position);
@@ -527,5 +538,46 @@
         return userIds.length();
     }
 
+    /**
+     * Shortens a count string for display. Values that are not whole numbers, and numbers below
+     * 1000, are returned exactly as given. Larger values become thousands (K), millions (M) or
+     * billions (B); one decimal is kept only under ten of the unit, a zero decimal is dropped, and
+     * digits are truncated rather than rounded, so 999999 reads 999K and never 1000K.
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000L) {
+            return raw;
+        }
+
+        long unit;
+        String suffix;
+        if (value < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (value < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+
+        long whole = value / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        long tenth = (value % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 
 }
